Long series are tedious to use with a remote. Every time a series is opened, focus lands on the first episode, so someone partway through has to scroll along the whole row again. Number keys do nothing useful here either. Opening a series should put focus on the episode that was opened from it last, even after the app restarts, and on the first episode if there is none or it has left the list. Typing a number should show what has been typed, then move focus to the episode at that place, with numbers that are too high going to the last one.

When the detail reply brings episodes, the present code refills channelList, notifies the adapter and posts an anonymous Runnable with a 300 ms delay. That Runnable looks up the view holder at adapter position 0 and requests focus on it. The position is a literal, so nothing the viewer has done before can influence where the row starts. For a short series this is harmless. For a long one, every visit begins with a long run of right presses.

The information needed to do better passes through onVideoClick. It knows the current channel and the episode at the clicked position, puts that episode into the bundle for PlayInfoActivity and starts it, but keeps no record of the choice. The second half of the problem is in onKeyDown, which has a case only for KEYCODE_BACK and hands everything else to the superclass. A digit therefore gets no treatment from this screen, although a remote with number keys is the natural way to address a long row.

I treat both as one feature, since they answer one question: how the viewer reaches the wanted episode without walking there. They also share their hardest part, which is moving focus to a position that may be far outside the visible row. The current lookup works for position 0 because a freshly filled row normally starts there. For position 29 there is no view holder until the list has scrolled, so replacing the 0 with another number would find null and silently do nothing.

So I want one routine that takes a position, checks it against channelList, scrolls the list there and then requests focus after the same 300 ms. Scrolling first makes the layout create the holder. I keep the delay because the present code already relies on it for the same purpose. On a slow box the holder may still be missing when the delay ends, so the focus step tries up to three times, 300 ms apart, and then gives up. A bounded retry is enough, and an endless one would keep posting if the list became empty in the meantime.

The routine also helps the plain first-episode case. One activity instance can receive a new Intent and load another series while the row is still scrolled from the previous one. Position 0 then probably has no holder and today's focus request has no effect. Scrolling to 0 explicitly covers that without a special case.

For remembering, I store the episode's id under the series id in a small preferences file of its own. I considered storing the position, which would be simpler to restore, but a position goes wrong as soon as episodes are inserted or reordered on the server, whereas an id either matches or does not. I also considered putting the value into the favorite record. That would tie it to series the viewer has marked and would touch data that is already saved, so a separate file is the safer place. It grows by one short string per series opened, which I accept without a limit.

Keeping the value only in a field would not be enough. The activity's fields go away with the instance, and the viewer who comes back the next evening is exactly the one who benefits. Preferences survive that. The write uses apply, so the click does not wait for the disk. The read happens when the reply arrives and is a single lookup in a tiny file.

Take a series with 42 episodes whose 30th was opened last. Under the present lines the reply leads to a lookup of position 0, and focus goes to episode 1. Under the new lines the stored id is compared with the ids in channelList, matches at index 29, the row scrolls there and that item takes focus. If the stored id is no longer in the list, or nothing is stored, the search returns 0 and the viewer gets the first episode as today. Empty ids are never stored, so an episode without an id cannot produce a false match.

For typing, digits accumulate into a number counted from 1, and the jump waits until 1500 ms have passed since the last digit. Each accepted digit shows the number so far with the total, which needs no new text resource. With 42 episodes, pressing 1 shows 1/42, pressing 2 shows 12/42, and after the pause focus goes to index 11. Pressing 4 and then 3 would give 43, which is capped at 42 and leads to the last episode. The cap is applied at every digit, so a long burst of keys cannot overflow the number either.

A leading zero leaves the number at 0, so nothing is shown or scheduled, and 0 followed by 5 means 5. A held key sends repeats, and without a check a slightly long press of 1 would become 11 or 111, so I consume repeats without counting them. When the row is empty the digit is not taken at all and goes on to the superclass exactly as now. Numeric keypad codes count as digits too, since some remotes probably report those. The number means the place in the row, because that is the only numbering these lines can vouch for; if some series arrive newest first, typing 1 goes to the newest.

Delayed work needs care because it can outlive the situation it was scheduled for. A pending jump must not fire into another series, so receiving a new Intent cancels both the jump and the focus step and clears the typed number. The same happens in onDestroy, where the views are being let go, and when an episode is opened, so the row does not move behind the next screen. Starting a new focus move also cancels whatever is pending, which means that a reply arriving in the middle of typing wins over the half-typed number. For this to work the two Runnables have to be fields, since an anonymous one cannot be removed later.

The back key keeps its path: it is not a digit, so it still reaches the switch, calls finish and goes on to the superclass. The one behaviour I should still check is whether the list widget or the base activity already consumes number keys. A key consumed by the focused view never reaches onKeyDown, and I expect neither of them to care about digits.

Nothing changes for whoever opens the screen. CategoryFragment and NewestFragment create an Intent for SeriesActivity, and that Intent needs no new extra, since the remembered episode is found from the series id in the reply. The comments that promise focus on the first episode stop being true, so the one next to the favorite button and the description at the top have to say what now happens.

A test should pin down the restored position for four cases: nothing stored, a stored id in the middle, a stored id that has vanished, and two series with different stored episodes. For typing it should cover 1 then 2, 4 then 3 with 42 episodes, 0 alone, 0 then 5, a held key, and digits on an empty row. One more case is worth having: type a digit, deliver a new Intent within the 1500 ms, and check that the old number never moves the new row.

@@ -1,7 +1,9 @@
 /*
  * Shows one series. It reads a ChannelListBean, or a bare channel id, from the launching Intent
  * and requests the full details by numeric id. The reply fills the title, cover, background and a
- * horizontal episode list; picking an episode opens PlayInfoActivity for it. The favorite button
+ * horizontal episode list; picking an episode opens PlayInfoActivity for it and remembers it, so
+ * that the list starts there when the series is opened again. Number keys move the focus to the
+ * episode at that place in the list. The favorite button
  * flips the favorite flag and saves or deletes the record on a pool thread through CookieDao.
  * onNewIntent resets the flag and reloads everything from the new Intent, so one instance can show
  * a different series.
@@ -9,6 +11,7 @@
 package com.brivetor.stv.popvod.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +51,19 @@
 public class SeriesActivity extends BaseActivity implements RecommendAdapter.OnRecommendClickListener, BaseRequest {
 
     private static final String TAG = "SeriesActivity";
+    /**
+     * Preferences file that maps a series id to the id of the episode opened last.
+     */
+    private static final String LAST_EPISODE_PREFS = "series_last_episode";
+    /**
+     * Time the list gets to create its view holders before an episode takes focus.
+     */
+    private static final int FOCUS_DELAY_MS = 300;
+    private static final int FOCUS_ATTEMPTS = 3;
+    /**
+     * Pause after the last number key before the focus moves.
+     */
+    private static final int JUMP_DELAY_MS = 1500;
 
     private SeriesRecyclerViewTV seriesRecycler;
     private ImageView coverIv, backgroundIv;
@@ -67,6 +83,34 @@
      * when it becomes false.
      */
     private boolean favorite = false;
+    /**
+     * Position that focusRunnable gives focus to, and the tries it has left.
+     */
+    private int focusPosition = 0;
+    private int focusAttempts = 0;
+    /**
+     * Number typed so far, counted from 1; 0 means that nothing is typed.
+     */
+    private int typedEpisode = 0;
+
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            RecyclerView.ViewHolder holder = seriesRecycler.findViewHolderForAdapterPosition(focusPosition);
+            if (holder != null && holder.itemView != null) {
+                holder.itemView.requestFocus();
+            } else if (--focusAttempts > 0) {
+                seriesRecycler.postDelayed(this, FOCUS_DELAY_MS);
+            }
+        }
+    };
+
+    private final Runnable jumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            focusEpisode(typedEpisode - 1);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +127,8 @@
         channelNameTv = (TextView) findViewById(R.id.channel_name_tv);//电影名称
         favLayout = (LinearLayout) findViewById(R.id.far_ll);//收藏按钮
         seriesRecycler = (SeriesRecyclerViewTV) findViewById(R.id.movie_more_recycler);//集数列表
-        // The favorite button takes focus first; it moves to the first episode once the episodes
-        // load.
+        // The favorite button takes focus first; it moves to the episode opened last, or to the
+        // first one, once the episodes load.
         favLayout.requestFocus();
         loadingIv = (ImageView) findViewById(R.id.loading_iv);
         collectionIv = (ImageView) findViewById(R.id.series_collection_iv);//收藏按钮图片
@@ -175,6 +219,8 @@
         // Indexes the current channel's own episode list, the source that channelList was copied
         // from, and ignores positions beyond it.
         if (channel.getChannelList() != null && channel.getChannelList().size() > position) {
+            cancelEpisodeMoves();
+            rememberEpisode(channel.getChannelList().get(position));
             Intent intent = new Intent(this, PlayInfoActivity.class);
             Bundle bundle = new Bundle();
             bundle.putSerializable("video_content", channel.getChannelList().get(position));
@@ -186,6 +232,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         AppLog.i(TAG, "onKeyDown  keyCode==" + keyCode);
+        if (typeEpisodeDigit(keyCode, event)) {
+            return true;
+        }
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 finish();
@@ -197,6 +246,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelEpisodeMoves();
         backgroundIv = null;
         coverIv = null;
         CommonUtils.release();
@@ -242,17 +292,8 @@
                         channelList.clear();
                         channelList.addAll(channel.getChannelList());
                         seriesAdapter.notifyDataSetChanged();
-                        // Focus moves to the first episode after 300 ms, once the list has created
-                        // its view holders.
-                        seriesRecycler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                RecyclerView.ViewHolder holder = seriesRecycler.findViewHolderForAdapterPosition(0);
-                                if (holder != null && holder.itemView != null) {
-                                    holder.itemView.requestFocus();
-                                }
-                            }
-                        }, 300);
+                        // Focus moves to the episode opened last, or to the first one.
+                        focusEpisode(findLastEpisode());
 
                     } else {
                         showEmptyView();
@@ -277,6 +318,8 @@
         // The flag is cleared first so that loadFromIntent rebuilds the favorite state for the new
         // series.
         resetFavorite();
+        // A number typed for the previous series must not move the list of the new one.
+        cancelEpisodeMoves();
         loadFromIntent(intent);
     }
 
@@ -300,6 +343,88 @@
         }
         requestSeriesInfo(id);
         setFavoriteIcon(CookieDao.getFavorite(MyApplication.mContext, id) == null);
+    }
+
+    /**
+     * Scrolls to the episode at the position and gives it focus once its view holder exists.
+     * Positions outside the list are ignored.
+     */
+    private void focusEpisode(int position) {
+        cancelEpisodeMoves();
+        if (position < 0 || position >= channelList.size()) {
+            return;
+        }
+        focusPosition = position;
+        focusAttempts = FOCUS_ATTEMPTS;
+        seriesRecycler.scrollToPosition(position);
+        seriesRecycler.postDelayed(focusRunnable, FOCUS_DELAY_MS);
+    }
+
+    /**
+     * Drops the typed number and any focus move that is still waiting.
+     */
+    private void cancelEpisodeMoves() {
+        typedEpisode = 0;
+        seriesRecycler.removeCallbacks(jumpRunnable);
+        seriesRecycler.removeCallbacks(focusRunnable);
+    }
+
+    /**
+     * Adds a number key to the typed number, shows it and restarts the pause before the jump.
+     * Numbers beyond the list become the last episode. Returns false when the key is no digit or
+     * there are no episodes.
+     */
+    private boolean typeEpisodeDigit(int keyCode, KeyEvent event) {
+        int digit = digitOf(keyCode);
+        if (digit < 0 || channelList.isEmpty()) {
+            return false;
+        }
+        // A held key counts once.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        typedEpisode = Math.min(typedEpisode * 10 + digit, channelList.size());
+        if (typedEpisode > 0) {
+            ToastUtil.makeToast(typedEpisode + "/" + channelList.size(), Toast.LENGTH_SHORT).show();
+            seriesRecycler.removeCallbacks(jumpRunnable);
+            seriesRecycler.postDelayed(jumpRunnable, JUMP_DELAY_MS);
+        }
+        return true;
+    }
+
+    private int digitOf(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    private void rememberEpisode(ChannelListBean episode) {
+        if (TextUtils.isEmpty(channel.getId()) || TextUtils.isEmpty(episode.getId())) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(LAST_EPISODE_PREFS, MODE_PRIVATE);
+        prefs.edit().putString(channel.getId(), episode.getId()).apply();
+    }
+
+    /**
+     * Position of the episode opened last from the current series, or 0 when none is stored or it
+     * is no longer in the list.
+     */
+    private int findLastEpisode() {
+        SharedPreferences prefs = getSharedPreferences(LAST_EPISODE_PREFS, MODE_PRIVATE);
+        String lastId = prefs.getString(channel.getId(), null);
+        if (!TextUtils.isEmpty(lastId)) {
+            for (int i = 0; i < channelList.size(); i++) {
+                if (lastId.equals(channelList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
